A CombinedContext can be built over any context, but not every operation copes with what that allows. Folding, removing a key and hashing recurse once per element, so a long enough chain can exhaust the stack, although lookup already avoids this. Equality assumes the leftmost entry is a single element: over a base holding several elements or none, it miscounts and may throw ClassCastException. All of these should work for any chain length and any leftmost context, with equality going by the elements actually held. Results, visiting order and identity for ordinary chains must stay as they are.

The constructor takes any CoroutineContext as left, and get respects that: it loops along the nodes and, when it reaches something that is not a CombinedContext, hands the key to that context. The other operations are less careful. Some recurse where get loops, and some assume that the thing at the far left is exactly one Element. Both come from the same gap: there is no agreed way to walk a whole chain and then deal with whatever it rests on.

The recursion is easy to see. The present fold calls left.fold before it applies operation to its own element, so the stack grows by a frame for every node before the first element is visited. minusKey calls left.minusKey whenever its own element does not match, so a key that is absent, or that sits near the old end, costs the full depth. hashCode adds left.hashCode() to the element's hash and descends the same way. A context with a handful of elements never notices, but nothing bounds the number of distinct keys, and the comment on get shows that looping was a deliberate choice there.

The assumption about the leftmost entry shows up in size and containsAll. size starts at 2, which counts this node's element and exactly one element for the leftmost context. containsAll ends with next as Element, and its comment says the cast holds for chains built by plus and minusKey. A chain built directly through the constructor makes no such promise, and direct construction is real usage: the tests create CombinedContext(name, job) that way.

Take a concrete base. With Kotlin's own elements, name + job yields the standard library's private chain type, which is neither an Element nor our CombinedContext. For CombinedContext(name + job, other), the present size is 2 although three elements are held. Comparing two separately built contexts of that shape passes the count check at 2 against 2, finds other, and then fails on the cast with ClassCastException. Comparing one with CombinedContext(CombinedContext(name, job), other) gives false, because 2 is compared with 3.

I want the count to be one per node plus whatever the leftmost context reports through its own fold. For the base name + job that gives 1 + 2 = 3, so the count check passes against the nested form, and the membership check then decides. For a plain Element the base contributes one, so CombinedContext(name, job) still counts 2. For EmptyCoroutineContext it contributes nothing, and CombinedContext(EmptyCoroutineContext, name) counts 1, which is the truth.

containsAll gets the same treatment at its last step: instead of casting, it folds over the leftmost context and asks contains for each element there. A single Element folds to just itself, so ordinary chains get the same answer as today. An empty base has nothing to check and yields true. I keep the loops in size and containsAll rather than expressing both through our own fold, because they already avoid recursion and need no buffer for the nodes.

For fold the difficulty is direction. The links run from newest to oldest, while operation must see the oldest first, so a loop alone cannot do it without remembering the nodes it has passed. I collect the elements above the leftmost context into a list, newest first, let that context fold itself, and then go through the list from its end. This moves the cost from the stack to a small heap buffer. Caching a reversed list inside each node would avoid repeated buffers, but it would add state to every node of an immutable structure for little gain.

Following A, B, C through it: the leftmost context is A and the list holds C, B. The base folds first, so operation receives A with the initial value, then B, then C. The present recursion makes the same three calls in the same order with the same accumulators, so an operation with side effects cannot tell the difference.

minusKey splits naturally into a search and a rebuild. The search walks from the newest node and stops at the first element that answers to the key. If no node matches, the leftmost context is asked to remove the key itself; when it returns itself unchanged, the whole chain returns this. I do the search before collecting anything, so a miss allocates no buffer of ours. That seems worth keeping, since plus probably removes a key for each element it adds, usually one that is absent.

When there is a match, the nodes above it are rebuilt on what remained below. Removing B from A, B, C presently gives CombinedContext(A, C) by unwinding from the matching node. The new walk stops at B's node, collects C alone, and puts it on A, giving the same chain. Removing C collects nothing and returns the left of the newest node itself, which preserves the identity callers depend on: the tests check that removing Job from CombinedContext(name, job) returns the very same name object.

The empty case needs the same care as before. Removing A from A, B, C makes the leftmost element return EmptyCoroutineContext. The rebuild then lets B stand alone and puts C on top of it, which gives CombinedContext(B, C), exactly what the present when expression produces. If a caller deliberately built a node over EmptyCoroutineContext, removing that node's element still hands back the empty context, and removing an unrelated key still returns this.

hashCode has to agree with the wider equality. Summing element hashes through fold gives the same number as today for an ordinary chain, because integer addition does not depend on order, and an empty base adds nothing. It also means that two chains now considered equal hash alike, even if a foreign base computes its own hash in some other way. Keeping left.hashCode() at the bottom would tie that agreement to the base's implementation.

There are limits. If the leftmost context is itself a long chain of a foreign type, its own fold and minusKey may still recurse, and this class cannot change that. Keys that occur twice in a hand-built chain also keep today's treatment, where only the newest match is dropped. Whether writing out a very long chain through serialization has a depth problem of its own still has to be checked separately; I leave the fields alone.

A test should build a chain with many thousands of distinct keys and check fold order, removal of the oldest key, removal of an absent key with assertSame, and the hash as the sum of the element hashes. A second group should use the bases name + job and EmptyCoroutineContext, comparing equal and unequal contexts in both directions and checking that equal ones share a hash. The small cases with A, B and C are worth pinning too, since they guard the order and the identity that must not move.

@@ -3,7 +3,8 @@
  * a smaller context. Lookups walk from the newest element toward the leftmost one, and fold visits
  * elements oldest first. plus rebuilds the chain through minusKey so that each key appears once
  * and any ContinuationInterceptor ends up outermost. Equality compares element counts and then
- * membership, so chains holding the same elements in a different order are equal.
+ * membership, so chains holding the same elements in a different order are equal. Each of these
+ * operations walks the nodes with a loop, so a long chain does not deepen the stack.
  */
 package c2
 
@@ -16,8 +17,8 @@
 
 /**
  * Immutable linked chain of context elements. element is the newest entry and left holds the rest,
- * either another CombinedContext or a single Element; plus and minusKey never leave
- * EmptyCoroutineContext inside a node.
+ * usually another CombinedContext or a single Element, though any context may stand there; plus and
+ * minusKey never put EmptyCoroutineContext inside a node themselves.
  */
 class CombinedContext(
     private val left: CoroutineContext,
@@ -26,8 +27,8 @@
 
     /**
      * Walks the chain with a loop instead of recursion, and the match nearest the newest end wins.
-     * The loop ends at the leftmost plain Element, whose own get returns either that element or
-     * null.
+     * The loop ends at the leftmost context, the first one that is not a CombinedContext, whose own
+     * get answers for everything it holds.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -46,8 +47,33 @@
      * Folds left first, so operation sees elements oldest to newest; a chain built as A, then B,
      * then C is visited A, B, C.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val base = leftmost()
+        return elementsAbove(base).foldRight(base.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
+
+    // the context that the oldest node rests on, which is never a CombinedContext
+    private fun leftmost(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) cur = cur.left
+        return cur
+    }
+
+    /**
+     * Collects the elements of the nodes above base, newest first. The links only lead from newest
+     * to oldest, so work that starts at the oldest element goes through this list backwards.
+     */
+    private fun elementsAbove(base: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== base && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
@@ -67,30 +93,43 @@
         }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match in this node drops just this node; this relies on each key occurring at most
+        // The newest match drops just its own node; this relies on each key occurring at most
         // once in the chain.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns this when nothing below changed, which keeps identity for the === checks in
-            // plus.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newNext = next.minusKey(key)
+                // Returns this when nothing changed, which keeps identity for the === checks in
+                // plus.
+                return if (newNext === next) this else replaceBase(next, newNext)
+            }
         }
+        return replaceBase(cur, cur.left)
     }
 
-    // number of elements: two in this node plus one per nested left node
+    /**
+     * Rebuilds the nodes above old on top of new. If new is EmptyCoroutineContext, the oldest of
+     * their elements stands alone instead of being wrapped around it.
+     */
+    private fun replaceBase(old: CoroutineContext, new: CoroutineContext): CoroutineContext =
+        elementsAbove(old).foldRight(new) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
+        }
+
+    // number of elements: one per node plus however many the leftmost context holds
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
                 size++
             } else {
-                return size
+                return size + next.fold(0) { count, _ -> count + 1 }
             }
         }
     }
@@ -105,9 +144,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The leftmost entry is a plain Element in chains built by plus and minusKey,
-                // which is what makes this cast hold.
-                return contains(next as Element)
+                // The leftmost context may hold any number of elements, so each of them is checked.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -119,7 +157,7 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * Lists elements oldest first, e.g. "[A, B]".
